The work-location picker decides which province circles are checked, which city rows show "已选项", and how a new province pick is compared with earlier picks. It does this by stripping the commas from the joined codes and reading prefixes at fixed offsets. That only works for six-character codes and at most three picks, and a stripped length of exactly 13 matches nothing. The city labels are also tied to recycled row views, so after the last pick is removed a row can keep showing "已选项". The markers should follow the actual selected entries, whatever their length or number, and clear as soon as nothing is selected.

Today the selection lives in `code_value` as a string with a leading comma before every entry, such as ",110100,120100". Three places need to know which entries are selected. `getGroupView` needs it for the province circle and the group slots. `getChildView` needs it for the city label and the child slots. `changeCountInfo` needs it for the prefix comparisons that decide where a new province pick goes. None of them splits the string. Each one removes the commas and then cuts substrings at offsets 0, 6 and 12, with branches keyed on the stripped length: up to 7, over 6 and under 13, and over 13.

That design assumes every code is exactly six characters long. With ",110000,120000,130000" the stripped string has 18 characters, the third branch runs, and the province prefixes come out as "110", "120" and "130". That is correct. With entries of any other length the offsets land in the middle of an entry. Two nine-character codes ",110101001,120101001" strip to 18 characters. The third branch reads "110" from offset 0, which is right. It then reads "001" at offset 6 and "101" at offset 12, which come from the wrong places. In `getChildView` the second four-character prefix comes out as "0011" instead of "1201".

The length branches also leave a gap. A stripped length of exactly 13 fails all three conditions, so every prefix stays null and nothing is marked. Length 7 meets the first two conditions, and only the first one ever runs. A fourth pick, which a caller that passes a larger `countNum` would probably allow, is never looked at, because nothing reads past offset 12.

The city label has a second, separate weakness. Its logic sits entirely inside `if (!TextUtils.isEmpty(code_value))`. It works through `mapMajor`, `mapMajor2` and `mapMajor3`, keyed by positions joined as text, and through `textView1` to `textView3`. Those fields point at whichever recycled row view was last bound for a slot. Take one pick ",110100": the matching city row shows "已选项". If the user then removes that chip, `code_value` becomes empty and the whole block is skipped on the next bind, so nothing hides the label and it stays visible. The third slot also tests `value3` where it means `value4`, and it shows its label when `count > 1`. The label of one row can therefore depend on state left behind by other rows.

I want one reading of the selection that every place shares. That reading is the list of entries, in order, with the empty element before the leading comma dropped and each part trimmed. I also want one prefix rule: the first n characters of a code, or the whole code when it is shorter, so a short code can no longer make `substring` throw. I will add three small private helpers to the activity. `selectedCodes()` returns the entries as a list. `codePrefix` applies the prefix rule to a single code. `codePrefixAt` returns the prefix of the entry at a given index, or null when there are fewer entries than that. Null is exactly what the old branches produced for a slot with no entry, so every `value.equals(...)` comparison and every `num1.equals(num2)` test downstream still gets the same kind of input. `ArrayList` becomes a new import.

I considered keeping the fixed offsets and just repairing the length branches. That would only move the boundary cases around, and it would still tie meaning to character positions. Splitting on the comma is what `backCount` already does to build the chips, so the adapter and the chips will now read the selection the same way.

In `getGroupView` the circle is currently checked when `code_value.indexOf(majorList.code_value) != -1`. I will compute the entry list once at the start of the bind and check membership in it, which means an exact match on a whole entry. For six-character codes separated by commas this gives the same answer as before, because a six-character code can only appear inside such a string as a whole entry. It can no longer match a fragment of a longer or differently sized code. Further down, `value2` to `value4` become the three-character prefixes of entries 0, 1 and 2. The guard becomes "the list is not empty", and the slot assignments to `group`, `group1` and `group2` stay as they are.

In `getChildView` the four-character prefixes come from the same list, and the code that sets `flag`, `flag1`, `flag2` and `child` to `child2` is left untouched. I am rewriting the label logic. The row's own `tv_work_count` shows "已选项" in the same blue "#197FEE" whenever any selected entry, a fourth or later one included, has this city's four-character prefix, and it is hidden otherwise. A new else branch on the outer condition hides the label when nothing is selected, which is the stale case above. Each row's label now depends only on that row's code and the current selection, so recycling cannot mix rows up. A district entry such as "110101" still marks its city row "110100" through the shared prefix "1101", as the old prefix comparison meant to.

This leaves `mapMajor`, `mapMajor2`, `mapMajor3` and `textView1` to `textView3` no longer filled or read by the adapter. I will keep the fields and correct their comments, and I will correct the header comment, which speaks of fixed-offset prefixes. The comment on `code_value` itself stays accurate.

In `changeCountInfo` the block that fills `num1`, `num3`, `num2`, `str3` and `str2` becomes five reads from the entry list: the two- and four-character prefixes of entry 0, the same pair for entry 1, and the two-character prefix of entry 2. The local parameter `code_value` shadows the field, so `selectedCodes()` has to read the field. As an instance method of the activity, it does. The branches that follow are unchanged. For ",110000" followed by a new ",110100", the old code read num1 "11" and num3 "1100" from offset 0 and num2 "11" and str3 "1101" from offset 6. The new code reads the same values from entries 0 and 1, so the replace-or-add decision comes out the same. The old unused `replace.substring(12, 16)` call disappears with the block.

Some edge cases need checking. Entries that contain spaces are trimmed, and `backCount` already removes spaces. A `code_value` of "," or null gives an empty list, so the group and child slots are not updated, every circle is unchecked, and every label is hidden. A province code shorter than three characters no longer throws. The places that still call `substring` directly, `strValue.substring(0, 2)` in `changeCountInfo` and the replace calls in the click listener, are left unchanged, since they work on whole stored codes.

Nothing a caller sees changes. The result intent still carries `code_value` and `code_name` in the same joined form, and both callers start this screen the same way. Only the drawing of the check marks and labels inside the screen differs.

A test should pin down `selectedCodes()` for null, "", ",A", ",A,B" and ", A ,B". It should cover `codePrefix` for a code shorter than, equal to, and longer than the requested length. On the adapter, it should check that with ",110100" the matching city row's label is visible and that after setting `code_value` to "" it is gone. It should also check that nine-character codes mark the right city rows and that a fourth pick's city row shows "已选项".

@@ -5,8 +5,8 @@
  * three chip TextViews te_chiose1..3. Tapping a province's circle adds or removes it right here
  * through changeCountInfo and changeCountOut. Tapping a city opens
  * ResumeProvinceAndCtiyChildActivity with request code 22, and its result replaces the strings and
- * is rebuilt into chips by backCount. The adapter redraws check marks and "已选项" labels by
- * comparing fixed-offset prefixes of the joined codes.
+ * is rebuilt into chips by backCount. The adapter redraws check marks and "已选项" labels from
+ * the individual entries of the joined codes, comparing their prefixes one entry at a time.
  */
 package lorderel.wangxin.com.lorderel.ui.utils_activity;
 
@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,9 @@
     private ProvinceAndCityBean.ObjBean.ChildredBeanX.ChildredBean childredBean;
 
     /**
-     * Keys are group and child positions joined as text, e.g. group 3 child 5 gives "35". A value
-     * is true when that row matches the first, second or third selected code, and having the key
-     * decides whether the row's label logic runs.
+     * Keys are group and child positions joined as text, e.g. group 3 child 5 gives "35". The
+     * adapter no longer fills or reads these: each city row's label is worked out from the
+     * selected entries on every bind.
      */
     Map<String, Boolean> mapMajor = new android.support.v4.util.ArrayMap<>();
     Map<String, Boolean> mapMajor2 = new android.support.v4.util.ArrayMap<>();
@@ -144,8 +145,8 @@
     public boolean isSelectState = false;
 
     /**
-     * The label view of the row last bound for each slot. Because rows are recycled, each one
-     * points at whichever row view was bound last for that slot.
+     * Label views once kept per slot. The adapter now sets each row's own label directly, so these
+     * are no longer assigned while binding.
      */
     TextView textView1 = null;
     TextView textView2 = null;
@@ -330,8 +331,11 @@
                 holderMajor = (ViewHolderCity) convertView.getTag();
             }
             ProvinceAndCityBean.ObjBean majorList = majorobj.get(groupPosition);
+            // The selected codes one entry each, so matches never depend on where an entry sits in
+            // the joined string or how long the entries before it are.
+            List<String> selected = selectedCodes();
             //判断选中的id 那个与当前的id是否相等
-            if (!TextUtils.isEmpty(code_value) && code_value.indexOf(majorList.code_value) != -1) {//属于选中
+            if (selected.contains(majorList.code_value)) {//属于选中
                 groupMap.put(groupPosition, true);
                 holderMajor.iv_checkbox.setChecked(true);
                 isGroupFlag = true;
@@ -407,27 +411,13 @@
             }
 
             // Compares the first three characters of this province's code with the first three of
-            // each selected code.
-            String value = majorList.code_value.substring(0, 3);
-            String value2 = null;
-            String value3 = null;
-            String value4 = null;
-            if (!TextUtils.isEmpty(code_value)) {
-                // With commas removed, the selected codes are read at offsets 0, 6 and 12, so each
-                // code is taken to be six characters long. Example: two entries strip to length
-                // 12, the second branch runs, value2 takes characters 0–2 and value3 takes 6–8.
-                String value_substring = code_value.replace(",", "");
-                //正好是选中了
-                if (value_substring.length() > 0 && value_substring.length() <= 7) {
-                    value2 = value_substring.substring(0, 3);
-                } else if (value_substring.length() > 6 && value_substring.length() < 13) {
-                    value2 = value_substring.substring(0, 3);
-                    value3 = value_substring.substring(6, 9);
-                } else if (value_substring.length() > 13) {
-                    value2 = value_substring.substring(0, 3);
-                    value3 = value_substring.substring(6, 9);
-                    value4 = value_substring.substring(12, 15);
-                }
+            // each of the first three selected entries, read entry by entry so codes of any length
+            // line up with the right slot. A slot without an entry gives null and matches nothing.
+            String value = codePrefix(majorList.code_value, 3);
+            String value2 = codePrefixAt(selected, 0, 3);
+            String value3 = codePrefixAt(selected, 1, 3);
+            String value4 = codePrefixAt(selected, 2, 3);
+            if (!selected.isEmpty()) {
 
                 // Each slot whose selected code starts with this province's prefix now points at
                 // this group, replacing what a child tap stored.
@@ -492,32 +482,18 @@
 
             // The city bound to this child row.
             ProvinceAndCityBean.ObjBean.ChildredBeanX strArray = majorobj.get(groupPosition).childred.get(childPosition);
-            String value2;
-            String value3;
-            String value4;
             if (strArray != null) {
                 holderWork.tv_work_child.setText(strArray.code_name);
             }
 
-            // Same fixed offsets as getGroupView, but compares four-character prefixes.
-            String value = strArray.code_value.substring(0, 4);
-
-            if (!TextUtils.isEmpty(code_value)) {
-                value2 = null;
-                value3 = null;
-                value4 = null;
-                String value_substring = code_value.replace(",", "");
-                //正好是选中了
-                if (value_substring.length() > 0 && value_substring.length() <= 7) {
-                    value2 = value_substring.substring(0, 4);
-                } else if (value_substring.length() > 6 && value_substring.length() < 13) {
-                    value2 = value_substring.substring(0, 4);
-                    value3 = value_substring.substring(6, 10);
-                } else if (value_substring.length() > 13) {
-                    value2 = value_substring.substring(0, 4);
-                    value3 = value_substring.substring(6, 10);
-                    value4 = value_substring.substring(12, 16);
-                }
+            // Same entry-by-entry reading as getGroupView, but compares four-character prefixes.
+            String value = codePrefix(strArray.code_value, 4);
+            List<String> selected = selectedCodes();
+
+            if (!selected.isEmpty()) {
+                String value2 = codePrefixAt(selected, 0, 4);
+                String value3 = codePrefixAt(selected, 1, 4);
+                String value4 = codePrefixAt(selected, 2, 4);
 
                 // Each matching slot records this row as its child position. The flags say whether
                 // this row matches.
@@ -540,65 +516,27 @@
                     flag2 = false;
                 }
 
-                // Example: group 3 child 5 gives the key "35".
-                String key = "" + groupPosition + childPosition;
-                // When this row is a slot's tracked position, its label view is kept and the map
-                // records whether the row still matches.
-                if (groupPosition == group && childPosition == child) {
-                    textView1 = holderWork.tv_work_count;
-
-                    if (!TextUtils.isEmpty(value2) && flag) {
-                        mapMajor.put(key, true);
-                    } else {
-                        mapMajor.put(key, false);
-                        textView1.setVisibility(View.GONE);
+                // The label follows this row alone: it shows when any selected entry, a fourth or
+                // later one included, starts with this city's prefix, and is hidden otherwise.
+                boolean isSelected = false;
+                for (String code : selected) {
+                    if (value.equals(codePrefix(code, 4))) {
+                        isSelected = true;
+                        break;
                     }
                 }
-                if (groupPosition == group1 && childPosition == child1) {
-                    textView2 = holderWork.tv_work_count;
-                    if (!TextUtils.isEmpty(value3) && flag1) {
-                        mapMajor2.put(key, true);
-                    } else {
-                        mapMajor2.put(key, false);
-                        textView2.setVisibility(View.GONE);
-
-                    }
-                }
-                if (groupPosition == group2 && childPosition == child2) {
-                    textView3 = holderWork.tv_work_count;
-                    if (!TextUtils.isEmpty(value3) && flag2) {
-                        mapMajor3.put(key, true);
-                    } else {
-                        mapMajor3.put(key, false);
-                        textView3.setVisibility(View.GONE);
-                    }
-                }
-
-                // Only the first map that holds the key is used. The blue "已选项" label needs count
-                // > 0 for slot 1 and count > 1 for slots 2 and 3.
-                if (mapMajor != null && mapMajor.containsKey(key)) {
-                    if (count > 0 && flag) {
-                        textView1.setVisibility(View.VISIBLE);
-                        textView1.setText("已选项");
-                        textView1.setTextColor(Color.parseColor("#197FEE"));
-                    }
-                } else if (mapMajor2 != null && mapMajor2.containsKey(key)) {
-                    if (count > 1 && flag1) {
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText("已选项");
-                        textView2.setTextColor(Color.parseColor("#197FEE"));
-                    }
-                } else if (mapMajor3 != null && mapMajor3.containsKey(key)) {
-                    if (count > 1 && flag2) {
-                        textView3.setVisibility(View.VISIBLE);
-                        textView3.setText("已选项");
-                        textView3.setTextColor(Color.parseColor("#197FEE"));
-                    }
+                if (isSelected) {
+                    holderWork.tv_work_count.setVisibility(View.VISIBLE);
+                    holderWork.tv_work_count.setText("已选项");
+                    holderWork.tv_work_count.setTextColor(Color.parseColor("#197FEE"));
                 } else {
-                    // Rows in no map hide the label, so a recycled view doesn't keep an old one.
                     holderWork.tv_work_count.setVisibility(View.GONE);
                 }
 
+            } else {
+                // With nothing selected every label is hidden, so a recycled row or a row whose
+                // pick was just removed doesn't keep an old one.
+                holderWork.tv_work_count.setVisibility(View.GONE);
             }
 
 
@@ -649,6 +587,42 @@
             tv_work_count = convertView.findViewById(R.id.tv_work_count);
 
         }
+    }
+
+    /**
+     * Splits code_value into its entries in order, dropping the empty part before the leading
+     * comma and any blank part. Returns an empty list when nothing is selected.
+     */
+    private List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(code_value)) {
+            return codes;
+        }
+        for (String part : code_value.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The first len characters of code, or the whole code when it is shorter, so a short code
+     * never makes substring throw.
+     */
+    private static String codePrefix(String code, int len) {
+        if (code == null) {
+            return null;
+        }
+        return code.length() > len ? code.substring(0, len) : code;
+    }
+
+    /**
+     * The prefix of the selected entry at index, or null when fewer entries are selected.
+     */
+    private static String codePrefixAt(List<String> codes, int index, int len) {
+        return index < codes.size() ? codePrefix(codes.get(index), len) : null;
     }
 
     @Override
@@ -873,26 +847,13 @@
         // Prefixes by entry order in the string: num1 and num3 are the first two and four
         // characters of the first code, num2 and str3 are the same for the second code, and str2
         // is the first two characters of the third code.
-        if (!TextUtils.isEmpty(this.code_value)) {
-            String replace = this.code_value.replace(",", "");
-            if (replace.length() > 0 && replace.length() <= 7) {
-                num1 = replace.substring(0, 2);
-                num3 = replace.substring(0, 4);
-            } else if (replace.length() > 6 && replace.length() < 13) {
-                num1 = replace.substring(0, 2);
-                num3 = replace.substring(0, 4);
-                num2 = replace.substring(6, 8);
-                str3 = replace.substring(6, 10);
-
-            } else if (replace.length() > 13) {
-                num1 = replace.substring(0, 2);
-                num3 = replace.substring(0, 4);
-                num2 = replace.substring(6, 8);
-                str3 = replace.substring(6, 10);
-                str2 = replace.substring(12, 14);
-                replace.substring(12, 16);
-            }
-        }
+        // Read from the field's entries themselves, so a missing entry leaves its prefixes null.
+        List<String> selected = selectedCodes();
+        num1 = codePrefixAt(selected, 0, 2);
+        num3 = codePrefixAt(selected, 0, 4);
+        num2 = codePrefixAt(selected, 1, 2);
+        str3 = codePrefixAt(selected, 1, 4);
+        str2 = codePrefixAt(selected, 2, 2);
 
         // Returns before touching the chips when nothing is counted.
         if (this.count <= 0) {
